The list tests only cover the simplest cases. History paging is checked for a single extra page. Point history is checked after a single bet, never with no bets or with more than one. After a failed request, the tests check only that the list reaches the right count or that the loader hides. They never check that a retried page is not added twice, or that the screen recovers when opened again. The forum is never checked with more than one new post, so the newest-first order goes untested. These are the places where list code usually breaks, so each needs a check.

Most tests here open a screen, wait for it to fill, then read the rows through row(). The history test places one bet of 25 jodis and sees 20 rows. It scrolls past the end and waits for 25. Then it collects the 25 digits into a set and checks they are distinct. That gives a first page and a second, shorter page. A list with a page-size or offset bug that only shows on the third page would pass. So would a list that always treats the second page as the last.

I want one case with a full middle page. betOnJodis(45) costs 45 × 10 = 450 points, which fits in the 1000 starting points the point-history test mentions. The pages would then be 20, 40 and 45. Under the present lines nothing asks for 40. The new test waits for 40 after one scroll and 45 after another. It checks that the 45 rows hold 45 distinct digits, including "Digit : 44". The existing comment ties "Digit : 24" to row 24, so row 44 follows the same pattern. A last scroll past the end must leave the count at 45. A list that keeps requesting, or re-adds the last page, would fail there.

Collecting distinct digits is already done inline in the first history test. I need it three times now: the 25-row test, the 45-row test and the failed-request test. So it becomes one small method, digitsOf, which returns the set. The count is still asserted separately, next to it. The first history test keeps exactly its checks: 25 distinct digits, including "Digit : 24". Only the loop moves.

The failed-request test currently proves that paging goes on after a failure, because the count reaches 25. It does not prove the rows are right. Suppose the failed request leaves its page partly queued, or the retry appends the second page twice. The count would overshoot and the idle loop would probably time out, so some of this is caught already. But a page added with the wrong offset could still reach exactly 25 rows and repeat some jodis. Checking that digitsOf(history, 25) has size 25 right after the wait closes that gap, and it costs one line.

The second half of that test makes the first point-history request fail and waits for the loader to hide. It stops there. A screen whose loader hides but which then stays broken would pass. Opening the screen again after clearing backend.failing should list what the backend holds. That test placed one bet of 25 jodis, so there should be two movements: "Amount : -250" on top and "Amount : 1000" below it. I use openList for this, because it waits for at least one row and then settles, and these rows are expected to exist.

Point history has one positive case: three jodis giving -30 above the deposit. Two more cases are cheap and sharpen the ordering claim in its comment. One has no bet at all, where the only row is the deposit of 1000. The other has two bets, betOnJodis(3) then betOnJodis(2). That should give -20, -30, 1000 in that order. A list sorted oldest first, or one that merges movements from the same bazar, would fail. Both bets use the same market, so the note for each should be "Note : Jodi Digit on KALYAN". I check it on the middle row to show that an older bet keeps its note. The same test then opens the history and expects 3 + 2 = 5 rows, all on the first page of 20. That covers two bets together in the history list. The order within the history is not claimed anywhere in these lines, so I leave it out.

I considered an empty-history test as well. openList waits for a non-empty adapter, so an empty history would need its own wait on the loader. I also do not know whether the history screen sets an adapter at all when the list is empty. Asserting on a null adapter would make the test fail for the wrong reason. Loosening it to accept null would check nothing. The point-history-without-bets case gives a similar low-data check without that doubt, so I take that one instead.

On the forum, the main test posts once and checks the new row's comment, name and empty reply. It does not check the date. The first existing post must match "\\d\\d \\w{3}, \\d{4} \\d\\d:\\d\\d [AP]M", so a locally inserted post should be formatted the same way. A row built from the posted data with a raw timestamp would slip through today. I add the same regex check on row 0 after posting.

The refused empty post is checked only on the backend side: App.backend.posts.size() stays 3. The list itself could still grow if the screen added the row before the backend answered. So I also assert the adapter count is still 3.

Newest-first order is asserted for a single post only, which cannot tell "insert at top" from "replace the top". A new test posts twice in the populated forum: "Kalyan open 5 today", then "Milan day close 3". It expects four rows, with the second post first, the first post second, and "Which jodi for Kalyan today?" third. The backend list should hold the same two contents at indices 0 and 1. post() records the latest dialog before clicking and waits for a different one, so calling it twice in a row works as it is.

The failed-forum test only counts one row after posting. It now reads that row as well: comment "The first post", name Backend.USER_NAME, empty reply. A second post must then land above it, giving two rows in newest-first order. A screen that builds a fresh adapter on each post after a failed load would show only one row and be caught.

Every new call is one the file already makes in the same way. That covers App.openFromDrawer, App.settle, App.idleUntil, openList, betOnJodis, text, row, post, backend.failing and App.backend.posts. HashSet and Set are already imported, so no import changes. digitsOf calls text() from an instance method, as everywhere else, so I do not make it static.

Finally, the header comment describes what the other tests do. I extend it so it also mentions the newest-first order, several pages and the reopened screen after a failure.

@@ -3,7 +3,9 @@
  * holds. The bets placed by betOnJodis fill the history and point-history lists, and the charts
  * and forum come from the backend's own data. row() lays out a list right away so that a row off
  * the screen has a view holder the test can read. Other tests make single requests fail and check
- * that loaders hide, paging goes on and a new post is still listed.
+ * that loaders hide, paging goes on without repeating rows, a screen opened again lists its data
+ * and a new post is still listed. Lists that grow over several bets, several pages or several
+ * posts are checked to keep the newest entry first and each entry once.
  */
 package com.online.matkanow;
 
@@ -75,6 +77,15 @@
             type(jodis, i, "10");
         }
         placeAndConfirm(screen);
+    }
+
+    /** Reads the digit shown on each of the first count rows of the history, once per digit. */
+    private Set<String> digitsOf(RecyclerView history, int count) {
+        Set<String> digits = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            digits.add(text(row(history, i), R.id.tv_digit));
+        }
+        return digits;
     }
 
     @Test
@@ -93,14 +104,33 @@
         // Scrolling well past the end loads the next page, which brings the count to 25.
         history.scrollBy(0, 100000);
         App.idleUntil(() -> history.getAdapter().getItemCount() == 25);
-        Set<String> digits = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            digits.add(text(row(history, i), R.id.tv_digit));
-        }
+        Set<String> digits = digitsOf(history, 25);
         // Each of the 25 jodis has its own row; "Digit : 24" is the jodi typed on the last row,
         // position 24.
         assertEquals(25, digits.size());
         assertTrue(digits.contains("Digit : 24"));
+    }
+
+    @Test
+    public void historyPagesOnAcrossSeveralPages() throws Exception {
+        betOnJodis(45);
+        RecyclerView history = openList(10, R.id.recyclerview);
+        // 45 history rows come in three pages of 20, 20 and 5, each loaded by scrolling past the
+        // end.
+        assertEquals(20, history.getAdapter().getItemCount());
+        history.scrollBy(0, 100000);
+        App.idleUntil(() -> history.getAdapter().getItemCount() == 40);
+        history.scrollBy(0, 100000);
+        App.idleUntil(() -> history.getAdapter().getItemCount() == 45);
+        // No page is added twice: the 45 rows hold 45 different jodis, up to the one typed on
+        // position 44.
+        Set<String> digits = digitsOf(history, 45);
+        assertEquals(45, digits.size());
+        assertTrue(digits.contains("Digit : 44"));
+        // Scrolling past the last page leaves the count at 45.
+        history.scrollBy(0, 100000);
+        App.settle(main);
+        assertEquals(45, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +145,36 @@
         assertEquals("Amount : -30", text(row(moves, 0), R.id.tv_amount));
         assertEquals("Action : Deposit", text(row(moves, 1), R.id.tv_action));
         assertEquals("Amount : 1000", text(row(moves, 1), R.id.tv_amount));
+    }
+
+    @Test
+    public void pointHistoryWithoutBetsShowsOnlyTheDeposit() throws Exception {
+        RecyclerView moves = openList(12, R.id.recyclerview);
+        // Before any bet, the only movement is the deposit of the 1000 starting points.
+        assertEquals(1, moves.getAdapter().getItemCount());
+        assertEquals("Action : Deposit", text(row(moves, 0), R.id.tv_action));
+        assertEquals("Amount : 1000", text(row(moves, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void pointHistoryPutsTheNewestBetFirst() throws Exception {
+        betOnJodis(3);
+        betOnJodis(2);
+        RecyclerView moves = openList(12, R.id.recyclerview);
+        // A bet of 3 × 10 = 30 and then one of 2 × 10 = 20 give three movements, newest first:
+        // -20, then -30, then the deposit of 1000 at the bottom.
+        assertEquals(3, moves.getAdapter().getItemCount());
+        assertEquals("Action : Bet", text(row(moves, 0), R.id.tv_action));
+        assertEquals("Amount : -20", text(row(moves, 0), R.id.tv_amount));
+        assertEquals("Action : Bet", text(row(moves, 1), R.id.tv_action));
+        assertEquals("Note : Jodi Digit on KALYAN", text(row(moves, 1), R.id.tv_note));
+        assertEquals("Amount : -30", text(row(moves, 1), R.id.tv_amount));
+        assertEquals("Action : Deposit", text(row(moves, 2), R.id.tv_action));
+        assertEquals("Amount : 1000", text(row(moves, 2), R.id.tv_amount));
+
+        // The history holds one row for each jodi of both bets, 3 + 2 = 5, all on the first page.
+        RecyclerView history = openList(10, R.id.recyclerview);
+        assertEquals(5, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,12 +250,21 @@
         history.scrollBy(0, -100);
         history.scrollBy(0, 100000);
         App.idleUntil(() -> history.getAdapter().getItemCount() == 25);
+        // The page asked for again is added once: the 25 rows still hold 25 different jodis.
+        assertEquals(25, digitsOf(history, 25).size());
 
         // Here the first request of the point history fails, and its loader must still hide.
         backend.failing = "point_history";
         App.openFromDrawer(main, 12);
         View pointsLoader = App.shown(main).getView().findViewById(R.id.img_loader);
         App.idleUntil(() -> pointsLoader.getVisibility() == View.GONE);
+        backend.failing = null;
+        // Opened again once the backend answers, the point history lists both movements: the bet
+        // of 25 × 10 = 250 points and the deposit below it.
+        RecyclerView moves = openList(12, R.id.recyclerview);
+        assertEquals(2, moves.getAdapter().getItemCount());
+        assertEquals("Amount : -250", text(row(moves, 0), R.id.tv_amount));
+        assertEquals("Amount : 1000", text(row(moves, 1), R.id.tv_amount));
     }
 
     /** Writes the post, sends it and waits for the backend's answer; gives back the dialog shown. */
@@ -245,12 +314,34 @@
         assertEquals("Kalyan open 5 today", text(row(posts, 0), R.id.tv_comment));
         assertEquals(Backend.USER_NAME, text(row(posts, 0), R.id.tv_name));
         assertEquals("", text(row(posts, 0), R.id.reply));
+        // The new post's date is shown in the same form as the backend's posts.
+        assertTrue(text(row(posts, 0), R.id.tv_date).matches("\\d\\d \\w{3}, \\d{4} \\d\\d:\\d\\d [AP]M"));
 
         Dialog refused = post("");
         // An empty post is refused with a dialog and is not stored, so the backend still holds 3
         // posts.
         assertEquals("Please write your post first", text(refused.getWindow().getDecorView(), R.id.content_text));
         assertEquals(3, App.backend.posts.size());
+        // Nor is it listed: the forum still shows 3 rows.
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPostsAreListedAboveEarlierOnes() throws Exception {
+        RecyclerView posts = openForum();
+        post("Kalyan open 5 today").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        App.settle(main);
+        post("Milan day close 3").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        App.settle(main);
+        // Each post goes to the top, so the second post comes first, then the first post, then
+        // the backend's two posts.
+        assertEquals(4, posts.getAdapter().getItemCount());
+        assertEquals("Milan day close 3", text(row(posts, 0), R.id.tv_comment));
+        assertEquals("Kalyan open 5 today", text(row(posts, 1), R.id.tv_comment));
+        assertEquals("Which jodi for Kalyan today?", text(row(posts, 2), R.id.tv_comment));
+        // The backend stores them in the same order.
+        assertEquals("Milan day close 3", App.backend.posts.get(0).getString("content"));
+        assertEquals("Kalyan open 5 today", App.backend.posts.get(1).getString("content"));
     }
 
     @Test
@@ -274,5 +365,15 @@
         post("The first post").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         App.settle(main);
         assertEquals(1, posts.getAdapter().getItemCount());
+        // The row is the post itself, under the user's name and with no reply.
+        assertEquals("The first post", text(row(posts, 0), R.id.tv_comment));
+        assertEquals(Backend.USER_NAME, text(row(posts, 0), R.id.tv_name));
+        assertEquals("", text(row(posts, 0), R.id.reply));
+        // A second post goes above the first one rather than replacing it.
+        post("The second post").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        App.settle(main);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("The second post", text(row(posts, 0), R.id.tv_comment));
+        assertEquals("The first post", text(row(posts, 1), R.id.tv_comment));
     }
 }
